The city picker's data always forces a choice down to the county. Looking up ids already accepts an empty city or county name and leaves that level alone, but the name lists never contain anything a user could pick to mean "the whole province" or "the whole city". Let whoever creates the data source optionally supply a label for that choice. City and county lists should then start with it, id lookup should treat it as no choice at that level, and callers should be able to recognise it. Without a label, everything must behave as it does now.

The lookup side of this class already knows about partial choices. The comment in findIds says that an empty city or county name skips that level and leaves its output fields untouched, so an address that stops at the province is a legitimate input. The list side has no counterpart. getCityNameList starts from an empty ArrayList and fills it with real city names, and the county list is likewise built from the county cache. Somebody turning a wheel can only land on a real place.

A caller could insert its own label into the returned lists, but that spreads the rule over several spots. The label would then come back as a city name to getCountyNameList, which finds nothing for it in mCacheCountyMap and returns an empty list. It would also come back to findIds, which has no idea that the label is special. The class that produces the names and later interprets them is the right owner of the entry.

I make it a property of the data source, set at construction. The alternative is a flag on each getter, but then a caller could ask for the entry in one list and forget it in the next, or forget to translate it before findIds. One immutable field, wholeAreaName, keeps the three methods in agreement. The text is the caller's to choose, because the wording depends on the screen: a search filter and a delivery address probably want different words.

The one-argument constructor has to stay, since CityPickerDialog creates the source with only a context. It delegates with null, and null means the lists hold real names only. The two-argument form also turns an empty string into null. Otherwise an empty label would put a blank row at the top of both lists, which nobody wants, and the field comment could not promise that the value is either null or usable text.

Take a province 河北 whose cities are 石家庄 and 唐山, with the city cache already filled. Today getCityNameList("河北") returns those two names in that order. With the label 不限 it returns 不限, 石家庄, 唐山. With no label the new condition is false on its first half, nothing is added, and the result is the same two names as before.

Following that choice one level down, getCountyNameList("不限") returns an empty list today, given that no city has that name. With the label configured it returns a list holding only 不限. I prefer that to an empty list, because a county wheel then still has a row to show and the selection reads consistently: no particular city, so no particular county. This answer comes before any cache access and therefore does not depend on which province was asked about last.

For a real city such as 石家庄 the entry goes in front of its counties, but only when the name is a key in mCacheCountyMap. The same rule guards the city list through mCacheCityMap. I test for the key instead of a non-null value, so a known province with no city data still offers the label, while a name that was never cached keeps giving an empty list. That preserves the documented calling order: asking for a real city's counties too early still shows up as an empty result.

The case of a province without cities changes a comment too. The else branch says such a province gives an empty list after a warning, which stops being true once a label is set, because the list then holds that one entry. The warning itself remains accurate, since the province really has no city information, so I leave the log call alone and correct only the description. The doc comment on getCountyNameList needs the same care.

That case also matters for the dialog. It picks its default county list with cityNameList.get(Math.min(1, cityNameList.size() - 1)). For an empty list that index is -1, whereas a list holding only the label gives index 0, and the label leads to a county list that is not empty either. The dialog does not pass a label today, so nothing changes for it until it opts in; if it does, index 1 is the first real city whenever there is one.

In findIds I convert the label to null for both names before the scan begins. The existing rule for empty names then covers it, and the scanning needs no second notion of "nothing chosen". One might argue that the label simply would not match any item, so no handling is needed. That relies on the scan reaching the city data at all, and for a province whose city data is absent that is probably not safe. Skipping the level outright is the behaviour the comment already describes.

Callers will probably want to leave the label out of a composed address text, or store nothing for that level. For that reason the check is a public method, isWholeAreaName, instead of a private helper. It answers false for every name when no label is configured, so shared code can call it unconditionally. It is null-safe as well, because the comparison is made on the configured label, which has already been checked.

Two limits deserve a sentence in the documentation. The label should not equal a real city or county name, because that place could then no longer be selected; I do not check for this, as the caller controls the wording. The output objects also stay untouched for a skipped level, just as for an empty name, so a caller that reuses them sees older values. The province list gets no entry, since findIds fills in nothing without a matching province.

A test should pin down the unlabelled source first: both lists hold only real names, and an empty label behaves like none. With a label, it should check that the entry comes first for a known province and city, that it stands alone for a province without cities and when passed as the city name, and that an unknown name still gives an empty list. For findIds, a real province with the label as city should fill the province and leave the city and county objects as they were.

@@ -5,6 +5,11 @@
  * getCountyNameList only reads it. Calls must therefore go province, then city, then county, or
  * the later ones return empty lists. findIds instead walks the full tree, copying id and name into
  * objects the caller passes in.
+ *
+ * A source can also be given a whole-area name, an extra entry at the head of the city and county
+ * lists that stands for choosing nothing at that level. The two lists then contain it for every
+ * known parent name, even one without children, and findIds treats it like an empty name. The
+ * province list never contains it, because findIds needs a real province to fill in anything.
  */
 package com.briraria.buy.view.dialog.cityselector;
 
@@ -28,6 +33,11 @@
     private final List<Province> provinceList;// 省
     List<String> provinceNameList; // 省份名字列表
     /**
+     * Entry that stands for the whole parent area in the city and county lists, or null when the
+     * lists hold real names only. Never an empty string.
+     */
+    private final String wholeAreaName;
+    /**
      * Both caches are filled only as side effects of the name-list getters; a repeated name
      * overwrites the earlier entry.
      */
@@ -35,7 +45,22 @@
     HashMap<String, List<Province.Country>> mCacheCountyMap = new HashMap<>();
 
 
+    /**
+     * Creates a source whose lists hold real names only.
+     */
     public CityDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a source whose city and county lists start with an entry for the whole parent area.
+     *
+     * @param wholeAreaName text of that entry; null or empty leaves it out. It should differ from
+     *                      every real city and county name, since a place with the same name could
+     *                      no longer be chosen.
+     */
+    public CityDataSource(Context context, String wholeAreaName) {
+        this.wholeAreaName = TextUtils.isEmpty(wholeAreaName) ? null : wholeAreaName;
         StringBuilder stringBuilder = new StringBuilder();
         try {
             InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(FILE_NAME));
@@ -65,8 +90,23 @@
         return provinceNameList;
     }
 
+    /**
+     * Tells whether a name taken from the city or county list is the whole-area entry and not a
+     * real place. Always false when the source was created without such an entry.
+     */
+    public boolean isWholeAreaName(String name) {
+        return wholeAreaName != null && wholeAreaName.equals(name);
+    }
+
+    /**
+     * Returns a new list on every call. The whole-area entry, if there is one, comes first for
+     * every province in the city cache.
+     */
     public List<String> getCityNameList(String provinceName) {
         List<String> cityNameList = new ArrayList<>();
+        if (wholeAreaName != null && mCacheCityMap.containsKey(provinceName)) {
+            cityNameList.add(wholeAreaName);
+        }
         List<Province.City> cityList = mCacheCityMap.get(provinceName);
         if (cityList != null && cityList.size() > 0) {
             for (Province.City city : cityList) {
@@ -74,8 +114,9 @@
                 mCacheCountyMap.put(city.name, city.countryList);
             }
         } else {
-            // An unknown province, or one with no cities, gives an empty list after a warning, and
-            // the county cache is left as it was.
+            // An unknown province gives an empty list after a warning. So does one with no cities,
+            // except that its list still holds the whole-area entry if there is one. The county
+            // cache is left as it was.
             Log.w("city", "getCityNameList 选中的省份没有城市信息");
         }
         return cityNameList;
@@ -83,10 +124,21 @@
 
     /**
      * Returns a new list on every call, which is empty for a city not in the county cache; an
-     * exception during the copy is printed and the partial list returned.
+     * exception during the copy is printed and the partial list returned. The whole-area entry, if
+     * there is one, comes first for every cached city, and is the only entry when it is itself
+     * passed as the city name.
      */
     public List<String> getCountyNameList(String cityName) {
         ArrayList<String> countyNameList = new ArrayList<>();
+
+        if (isWholeAreaName(cityName)) {
+            // No particular city is chosen, so there is no particular county to offer either.
+            countyNameList.add(wholeAreaName);
+            return countyNameList;
+        }
+        if (wholeAreaName != null && mCacheCountyMap.containsKey(cityName)) {
+            countyNameList.add(wholeAreaName);
+        }
 
         try {
             if (mCacheCountyMap.get(cityName) != null) {
@@ -106,6 +158,14 @@
      */
     public void findIds(String provinceName, Province province, String cityName,
                         Province.City city, String countyName, Province.Country country) {
+        // The whole-area entry means that nothing is chosen at its level, just like an empty name.
+        if (isWholeAreaName(cityName)) {
+            cityName = null;
+        }
+        if (isWholeAreaName(countyName)) {
+            countyName = null;
+        }
+
         // The loops keep scanning after a match, so when names repeat the last match wins. An
         // empty city or county name skips that level and leaves its output fields untouched.
         for (Province provinceItem : provinceList) {
